A caller that starts a location request can say how old a fix it will accept, but that value has no effect: every request waits for new updates, even when a fix arrived seconds ago. Honour it. When the last fix is no older than the caller allows, the caller should receive it promptly, on the main thread, without starting updates or disturbing requests already waiting. An age of zero or less must keep asking for a new fix, and an unavailable provider must behave as it does now. An old fix reused after a timeout must not count as new.

The signature of startRequest takes a timeout, a network preference and a maxAge, and the last of these plays no part in what happens next. Once isAvailable says yes, the method goes straight to removing the pending timer, whatever age the caller declared acceptable. A caller that would be content with a position from half a minute ago therefore waits just like one that insists on a new reading. The parameter makes a promise the class does not keep, and that is the gap I want to close.

The class already holds most of what it needs. deliverLocation copies each fix into the static lastLocation, which every provider shares, and getCachedLocation returns it while its coordinates are valid. What is missing is time: nothing next to that field says when the values were written, so the age of a fix cannot be worked out at all. I need a timestamp beside lastLocation, static for the same reason the coordinates are, and a sentinel for the period before any fix has arrived.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. An age is a difference between two readings, and wall time can jump when the user or the network corrects it. A backward jump would make an old fix look recent, and a forward jump would discard a good one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here, since a phone that slept for an hour may well have travelled. The value lives only in memory, so a reboot cannot confuse it.

The trap is in deliverLocation. getCachedLocation returns the lastLocation object itself, and I know that a subclass reads it in its own reportLocation, probably to hand it back to deliverLocation as a fallback after a timeout. If I stamped the time on every non-null delivery, each failed attempt would make the stale position look brand new. The next caller with a modest maxAge would then accept it, and repeated timeouts could keep one old position alive indefinitely.

Identity settles that case. If the delivered object is lastLocation, it is the cached fix coming round again, so its values and its timestamp both stay put. Skipping the setters loses nothing, because they would only write the object's values back into itself. Any other object counts as a new fix and moves the time forward. The waiting callbacks are still notified in both cases, so the timeout fallback keeps working as it does today.

Take a fix of 31.2, 121.4 delivered when the elapsed clock reads 100000, and a call to startRequest with a timeout of 15000 and a maxAge of 60000 at 130000. Today that call moves on to clearing the timer and making a fresh request. With the change the age comes out as 30000, which is within 60000, so the caller gets 31.2, 121.4 back, provided areCoordinatesValid accepts the pair. With a maxAge of 20000 the same call finds the fix too old and takes the usual path.

Now let the same fix be reused as a fallback at 400000, and let a request with a maxAge of 60000 arrive at 410000. Stamping every delivery would give an age of 10000 and serve the old position. With the identity check the age is 310000, so the request goes out for a new one. This is the scenario I care about most, because the mistake would be silent: the caller would receive plausible coordinates for a place the user left some time ago.

The limits need to be exact. requestLocation passes 0L, and its callers must keep getting a new request each time, so zero or anything below it never uses the stored fix, even one that arrived in the same millisecond. For positive values the comparison is inclusive: an age equal to maxAge is accepted, which matches the plain meaning of a maximum. An age beyond it, or no fix so far in this process, leads to the normal request.

I place the check inside the isAvailable branch rather than ahead of it. Answering before the availability test would also serve callers whose provider cannot run, but it would bypass onUnavailable, and a subclass probably uses that hook to react to the condition. Keeping the order means an unavailable provider behaves exactly as before, and the age only matters once a real request would otherwise have started.

The check also has to come before the pending timer is removed. The comment there explains that a new request restarts the full timeout for every waiting callback, which is reasonable when that request joins the wait. One that is satisfied at once has no reason to prolong anybody else's. So the short path leaves the callback list, the timer and any running updates alone, and answers only its own caller. Going through deliverLocation instead would be wrong, because it cancels the timer and notifies everyone.

The answer is posted to the main looper through the existing handler instead of being made inside startRequest. The method is synchronized, so a direct call would run foreign code while holding the provider's monitor, and the caller would see its result before startRequest has returned. Posting avoids both surprises. The handler's handleMessage override is no obstacle, since a posted Runnable is run directly and never reaches it, so this cannot be mistaken for a timeout.

I hand out a copy rather than lastLocation. The shared object is overwritten in place, so a caller that kept it would watch its coordinates change with the next delivery. Requests may also come from a different thread than deliveries, and a copy taken midway could pair a new latitude with an old longitude. A small static lock around the write and around the read keeps latitude, longitude and time together. An instance lock would not do, because the fields are shared by all providers. No callback runs under the static lock.

There are a few consequences to accept. The time recorded is when the fix reached this class, not when the device measured it, because all that is copied here is latitude and longitude. A callback that is already waiting and then asks again with a generous maxAge can be answered twice, once per request. Callers that already pass a positive maxAge will start to see quicker answers, which is the intention, though their chosen values still have to be checked to make sure they are meant as milliseconds.

Tests should pin the boundary at exactly maxAge and one millisecond past it, and show that zero starts updates even right after a delivery. They should also cover a cached fix delivered again without its age being reset, a short answer that leaves another caller's timeout running, and a returned object that does not change after a later delivery. An unavailable provider with a recent fix should still reach onUnavailable. The class comment needs a sentence as well, since a request no longer always arms a timer.

@@ -3,13 +3,15 @@
  * armed, and the subclass starts updates. Whichever comes first, deliverLocation or the timeout's
  * onTimeout, cancels the timer, notifies the waiting callbacks once and clears the list, so a
  * caller must register again for another fix. The last delivered fix lives in a static field
- * shared by all providers and serves as the cached fallback.
+ * shared by all providers and serves as the cached fallback. It also answers a request directly,
+ * without a timer or updates, when it is no older than the maxAge that request allows.
  */
 package com.melnorix.talkmessage.chat.location;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.cache.MainThread;
 import app.cache.ConnectivityUtils;
@@ -30,6 +32,22 @@
 	 * areCoordinatesValid.
 	 */
 	protected static Coordinates lastLocation;
+
+	/** Value of lastLocationTime until the first fix of this process is delivered. */
+	private static final long NO_FIX_TIME = -1L;
+
+	/**
+	 * Keeps the coordinates in lastLocation and lastLocationTime consistent with each other. It is
+	 * static because both fields are shared by every provider, and no callback runs while it is
+	 * held.
+	 */
+	private static final Object LAST_LOCATION_LOCK = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime() when lastLocation last received a new fix. Redelivering the
+	 * cached fix does not change it.
+	 */
+	private static long lastLocationTime = NO_FIX_TIME;
 	protected int reportCount = 0;
 	private List<LocationResultCallback<Coordinates>> callbacks;
 	private final Handler timeoutHandler;
@@ -107,6 +125,46 @@
 
 	}
 
+	/**
+	 * Returns a copy of the last fix if it is valid and at most maxAge milliseconds old, otherwise
+	 * null. A maxAge of zero or less never matches. The copy keeps later deliveries, which
+	 * overwrite lastLocation in place, from changing what a caller was given.
+	 */
+	private static Coordinates copyRecentLocation(long maxAge) {
+		if (maxAge <= 0L) {
+			return null;
+		}
+
+		Coordinates copy = new MutableCoordinates();
+		synchronized (LAST_LOCATION_LOCK) {
+			if (lastLocationTime == NO_FIX_TIME) {
+				return null;
+			}
+
+			long age = SystemClock.elapsedRealtime() - lastLocationTime;
+			if (age > maxAge) {
+				return null;
+			}
+
+			copy.setLatitude(lastLocation.getLatitude());
+			copy.setLongitude(lastLocation.getLongitude());
+		}
+
+		return MutableCoordinates.areCoordinatesValid(copy.getLatitude(), copy.getLongitude())
+				? copy : null;
+	}
+
+	// Posted rather than called directly, so the callback runs on the main looper and outside the
+	// monitor that startRequest holds.
+	private void postResult(final LocationResultCallback<Coordinates> callback, final Coordinates location) {
+		timeoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(location);
+			}
+		});
+	}
+
 	public Coordinates getCachedLocation() {
 		return lastLocation != null && MutableCoordinates.areCoordinatesValid(lastLocation.getLatitude(), lastLocation.getLongitude())
 				? lastLocation : null;
@@ -128,6 +186,14 @@
 		startRequest(callback, 15000L, true, 0L);
 	}
 
+	/**
+	 * Requests one location for the callback. The timeout and maxAge are in milliseconds.
+	 *
+	 * If the provider is available and the last fix is at most maxAge old, the callback receives a
+	 * copy of that fix on the main thread and no updates are started. Callbacks already waiting
+	 * keep their place and their timeout. With a maxAge of zero or less, or with no recent enough
+	 * fix, the callback waits for new updates.
+	 */
 	public synchronized void startRequest(LocationResultCallback<Coordinates> callback, long timeout, boolean preferNetwork, long maxAge) {
 		if (callback != null) {
 			// A requested preference becomes false on Wi-Fi and true elsewhere before it reaches
@@ -137,6 +203,14 @@
 			}
 
 			if (isAvailable()) {
+				Coordinates recent = copyRecentLocation(maxAge);
+				if (recent != null) {
+					// Only this caller is answered; the pending timer and the waiting callbacks
+					// belong to other requests.
+					postResult(callback, recent);
+					return;
+				}
+
 				if (timeoutRunnable != null) {
 					// Removing the pending timer first means each new request restarts the full
 					// timeout for every waiting callback.
@@ -157,8 +231,16 @@
 	protected void deliverLocation(Coordinates location) {
 		cancelTimeout();
 		if (location != null) {
-			lastLocation.setLatitude(location.getLatitude());
-			lastLocation.setLongitude(location.getLongitude());
+			synchronized (LAST_LOCATION_LOCK) {
+				// getCachedLocation hands out lastLocation itself, so the same object coming back
+				// is the old fix used as a fallback and must keep its age.
+				if (location != lastLocation) {
+					lastLocation.setLatitude(location.getLatitude());
+					lastLocation.setLongitude(location.getLongitude());
+					lastLocationTime = SystemClock.elapsedRealtime();
+				}
+			}
+
 			notifySuccess(location);
 		} else {
 			notifyFailure();
